The rule tests read the engine in the same long-winded way in several places. Counting the cards on the table and finding the card that led the trick is written out twice: once in the independent legal-card reading and once in the moon heuristic. Waiting for a search and reading its chosen move is written out three times. Each copy carries its own seat arithmetic or polling loop, so a fix to one can silently miss the others. I want each of these readings in one place, so every test reads the table and the search the same way. All checks and results must stay exactly as they are today.

Two pieces of engine reading recur in this test class. The first is the trick position. In allowed(), the code counts the positive entries of eng_getTableCards() into n. When n is positive, it then takes the card at seat (cur + 4 - n) % 4 and divides it by 16 to get the lead suit. In moonHand(), the same count is written again over t. The same seat formula also appears there, as lead = n > 0 ? t[(cur + 4 - n) % 4] : 0. The only difference is that this copy keeps the whole card, because it compares cards against top.

The second is the search. The shooting-the-moon test calls eng_generateAIMove_Start(20, 0) inside assertTrue, spins on eng_generateAIMove_Continue() until it returns true, and reads eng_getMoveData(-1). The history test does the same at each depth in its loop. The cut-off check at the end spins the same Continue loop and reads entry -1 again. The difference there is that it has already started the search and reset the game in between.

This matters because each of these is a small protocol with a sharp edge. The seat arithmetic is easy to get wrong by one, and the +4 is there only to keep the modulus non-negative. The search protocol depends on Continue being polled until it says done before entry -1 means anything. Today the explanation of that protocol exists only once, as a comment in the moon test. The history test repeats the loop with no comment on that protocol. If the way the trick leader is found ever needs to change, two copies have to stay in step by hand.

For the table, I plan two static helpers that take the table array rather than reading the view themselves. Both callers already fetch the table into a local, and allowed() still needs the raw array to count n. One helper counts the cards on the table. The other returns the leading card, or 0 when the trick is empty. Returning the card and not the suit suits both callers: allowed() divides by 16 as it does today, and moonHand() uses the card directly for lead and top.

I considered one helper that returns both n and the lead packed into an array. That would make each call site less clear than two plainly named ints. I also considered having the lead helper take n as a parameter, to save counting twice. That would leave callers passing an n that might not match the table. Recounting four entries costs nothing in a test.

For the search, I plan one helper that polls Continue to completion and returns eng_getMoveData(-1). A second helper asserts that Start accepts the given depth, with player argument 0 as every call site uses, and then delegates to the first. The split is forced by the cut-off check. It must not assert on Start, and it must not start the search itself, because the whole point is that eng_initNewGame runs between Start and Continue. So the cut-off case calls only the waiting half. The other two call sites use the combined helper, and that keeps the assertTrue on Start exactly as it stands.

Here are the values the table helpers give. With cur 1 and two cards down, the count is 2 and the leader is seat (1 + 4 - 2) % 4 = 3, the example the current comment in allowed() gives. So allowed() still takes table[3] / 16 as the lead suit. With an empty table, the count is 0 and the lead helper returns 0. allowed() then computes 0 / 16, which is 0, the same lead value it initialises to today. That value is never read anyway, because the n == 0 branch applies. In moonHand() with cur 2 and three cards down, the leader is seat (2 + 4 - 3) % 4 = 3, both before and after. With nothing played, lead and top are both 0, so zeroWins stays false because n is 0.

There are a few edge cases to check. Empty slots come back as 0 or less, so the count must keep the strict c > 0 test and not c != 0. The lead helper must return 0 for an empty trick and not index the array, or moonHand() would pick up whatever card sits at seat cur. In allowed(), I must not move the eng_getTableCards() call after anything that reads the hand, though nothing in between changes the engine anyway.

For the search helpers, the combined one must keep the assertion on Start, or a refused search would simply spin. The waiting one must return the array from entry -1 unchanged, so that [0] still gives the move type for the choice check and -1 for the cut-off case.

Names that other code relies on stay as they are. moonHand and moonSeed are called from the game-play tests, and so is hand(0).size(). Their signatures and behaviour do not change. moonHand() still plays the same card for every position, because lead, top, n and zeroWins take the same values. The new helpers are package-private additions and do not collide with anything in the class.

Comments need mending. The long comment in allowed() describing the seat arithmetic moves to the lead helper, where the arithmetic now lives. It keeps the cur 1, n 2 example, and allowed() gets a shorter comment about what n and lead mean there. The comment in the moon test about Continue returning false and entry -1 moves to the waiting helper. The lead comment in moonHand() stays true as written, since lead is still the trick's first card or 0.

No check is dropped or loosened. Every assertTrue on Start, every comparison of the legal list before and after the search, and every legality check on the chosen move remain. The legal-card comparison, the moon choice and the cut-off expectation of -1 also stay. These tests already pin the behaviour down: the legal-card comparison against allowed() would fail if the lead suit came out wrong, and the moon scan would stop finding its seed if the heuristic changed.

@@ -79,15 +79,45 @@
         return m;
     }
 
+    /** The number of cards on the table t: empty slots come back as 0 or less. */
+    static int onTable(int[] t) {
+        int n = 0;
+        for (int c : t) if (c > 0) n++;
+        return n;
+    }
+
+    /**
+     * The card that led the trick on table t, or 0 when nobody has played yet. The trick's leader
+     * sat n seats before the current player: with cur 1 and n 2, the leader is seat
+     * (1 + 4 - 2) % 4 = 3, and that seat's card sets the lead suit.
+     */
+    static int leadCard(int[] t, int cur) {
+        int n = onTable(t);
+        return n > 0 ? t[(cur + 4 - n) % 4] : 0;
+    }
+
+    /**
+     * Waits out a search already started. Continue returns false until the search is done, and
+     * the chosen move is then read as entry -1.
+     */
+    int[] searchResult() {
+        while (!v.eng_generateAIMove_Continue()) { }
+        return v.eng_getMoveData(-1);
+    }
+
+    /** Starts a search at the given depth, which must be accepted, and returns the chosen move. */
+    int[] search(int depth) {
+        assertTrue(v.eng_generateAIMove_Start(depth, 0));
+        return searchResult();
+    }
+
     /** The cards the rules allow the current player, worked out from what the engine shows. */
     TreeSet<Integer> allowed() {
-        // n counts the cards already on the table, and the trick's leader sat n seats before the
-        // current player: with cur 1 and n 2, the leader is seat (1 + 4 - 2) % 4 = 3, and that
-        // seat's card sets the lead suit.
-        int cur = v.eng_getCurrentPlayer(), n = 0, lead = 0;
+        // n counts the cards already on the table, and lead is the suit of the card that led the
+        // trick, or 0 when leading; lead is only read when n > 0.
+        int cur = v.eng_getCurrentPlayer();
         int[] table = v.eng_getTableCards();
-        for (int c : table) if (c > 0) n++;
-        if (n > 0) lead = table[(cur + 4 - n) % 4] / 16;
+        int n = onTable(table), lead = leadCard(table, cur) / 16;
         List<Integer> h = hand(cur);
         // A full hand of 13 means the player has not played yet in this hand, so this is the first
         // trick.
@@ -283,12 +313,12 @@
                 move(null);
                 continue;
             }
-            int cur = v.eng_getCurrentPlayer(), n = 0, best = -1;
+            int cur = v.eng_getCurrentPlayer(), best = -1;
             int[] t = v.eng_getTableCards();
-            for (int c : t) if (c > 0) n++;
+            int n = onTable(t);
             // lead is the trick's first card, or 0 when leading, and top is the highest card of
             // the lead suit played so far.
-            int lead = n > 0 ? t[(cur + 4 - n) % 4] : 0, top = lead;
+            int lead = leadCard(t, cur), top = lead;
             for (int c : t) if (c / 16 == lead / 16 && c > top) top = c;
             // zeroWins holds once player 0's card is the highest of the lead suit on the table.
             boolean zeroWins = n > 0 && t[0] == top;
@@ -350,11 +380,7 @@
         // A computer shooter makes the choice itself with a search, as for any move.
         assertTrue(moonHand(seed, 10102));
         // A search at depth 20 in the choice stage must pick one of the two choice types.
-        assertTrue(v.eng_generateAIMove_Start(20, 0));
-        // Continue returns false until the search is done, and the chosen move is then read as
-        // entry -1.
-        while (!v.eng_generateAIMove_Continue()) { }
-        int choice = v.eng_getMoveData(-1)[0];
+        int choice = search(20)[0];
         assertTrue(choice == 6 || choice == 7);
 
         // With the jack on, a shooter who also took J♦ scores 0 (usual) like any other moon.
@@ -441,9 +467,7 @@
             v.eng_initNewGame(depth, 2100);
             for (int i = 0; i < 30; i++) {
                 List<int[]> before = moves();
-                assertTrue(v.eng_generateAIMove_Start(depth, 0));
-                while (!v.eng_generateAIMove_Continue()) { }
-                int[] best = v.eng_getMoveData(-1);
+                int[] best = search(depth);
                 for (int k = 0; k < before.size(); k++) assertArrayEquals(before.get(k), v.eng_getMoveData(k));
                 assertTrue(v.eng_isMoveLegal(best));
                 assertTrue(v.eng_playUserMove(best));
@@ -452,7 +476,6 @@
         // A search cut off by a new game ends with no move.
         v.eng_generateAIMove_Start(29, 0);
         v.eng_initNewGame(1, 2100);
-        while (!v.eng_generateAIMove_Continue()) { }
-        assertEquals(-1, v.eng_getMoveData(-1)[0]);
+        assertEquals(-1, searchResult()[0]);
     }
 }
